The call tests spend much of their time idle inside the hangUp and awaitNotice helpers. Both check their condition only every 100 ms, so almost every call adds up to 100 ms of dead wait even when the channel or notice is ready sooner. awaitNotice also sleeps once more after its last check before failing. The helpers should react within a few milliseconds and still give up after about 5 s.

hangUp and awaitNotice are the waits that nearly every call test goes through. missedCall calls hangUp twice, and two tests follow hangUp with one or more awaitNotice calls. Both helpers use the same pattern: a loop of at most 50 rounds that checks the condition and then calls Thread.sleep(100). After "hangup 1" the channel's 来电去电 is almost never cleared at the very first check. So hangUp nearly always pays at least one full 100 ms sleep, even if the stub resets the channel a few milliseconds later. awaitNotice works the same way. A notice recorded 120 ms after the call is seen by the checks at roughly 0, 100 and 200 ms, so the helper returns at about 200 ms. A 5 ms reset in hangUp costs about 100 ms. Across the suite's thirteen hangUp and awaitNotice calls that rounding adds up to at most about 1.3 s of idle time.

The fix is a shorter poll interval with a wall-clock deadline in place of a round counter. If I kept the counter and only lowered the sleep to 10 ms, I would need 500 rounds to keep the 5 s bound. The bound would also stretch with however long each get最近提示() or DeviceManager.getChannel call takes. A deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) keeps the limit at about 5 s no matter how often the loop runs. TimeUnit is already imported for the queue poll. I compare with the difference idiom (deadline minus now, or now minus deadline) so that nanoTime overflow cannot flip the result. I do not change await. It already blocks on LinkedBlockingQueue.poll, which wakes as soon as a message arrives, so it has no latency to remove.

awaitNotice has a small extra waste. Its last round checks, sleeps 100 ms, and then fails without looking again. The new loop checks first and then tests the deadline. It sleeps only if time remains, so there is always one last check at or after the deadline before fail is reached. The fail message text and the snapshot rule (absent from shown and containing text) stay exactly as they are. hangUp still returns quietly when the channel never clears, as its comment says. I update both comments, because "50 rounds of 100 ms" no longer describes awaitNotice's loop and hangUp's comment should name the 10 ms interval.

Checking every 10 ms means get最近提示() and getChannel are called up to ten times as often. Both are in-memory lookups in the test process, so that cost is far below the sleep time saved. The plugin poll in plugOutReleasesChannel uses the same 100 ms pattern, but it runs once in the whole suite, so I leave it alone.

With the new lines, the 5 ms channel reset returns from hangUp after about 10 ms, and the 120 ms notice is found at about 120–130 ms. A notice that never comes still fails at about 5 s with the same message.

@@ -244,10 +244,12 @@
 	/** 挂机, 等通道复位 */
 	private static void hangUp() throws Exception {
 		CallJobsTest.type("hangup 1");
-		// Polls up to 5 s until 来电去电 is cleared; if it never clears, the method returns without
-		// failing.
-		for (int i = 0; i < 50 && DeviceManager.getChannel("30100001-1").get通道状态().get来电去电() != null; i++) {
-			Thread.sleep(100);
+		// Polls every 10 ms for up to 5 s until 来电去电 is cleared; if it never clears, the method
+		// returns without failing.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (DeviceManager.getChannel("30100001-1").get通道状态().get来电去电() != null
+				&& deadline - System.nanoTime() > 0) {
+			Thread.sleep(10);
 		}
 	}
 
@@ -265,15 +267,19 @@
 	}
 
 	private static void awaitNotice(String text) throws Exception {
-		// 50 rounds of 100 ms; a notice counts only if it is absent from the snapshot and contains
-		// the text.
-		for (int i = 0; i < 50; i++) {
+		// Checks every 10 ms for up to 5 s, and once more at the deadline; a notice counts only if
+		// it is absent from the snapshot and contains the text.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			for (String n : ChromeExplorer.get最近提示()) {
 				if (!shown.contains(n) && n.contains(text)) {
 					return;
 				}
 			}
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(10);
 		}
 		fail("没有提示 " + text + ": " + ChromeExplorer.get最近提示());
 	}
